The VDSL performance dialog repeats itself in ways that make it harder to maintain. The title builder spells out the same framework resource bundle location three times in one long chained expression, so retargeting that bundle means changing three copies. The tree and total-stats container methods each repeat the same steps to wrap one container in a vector. I want each of these facts to live in one place and the title code to be easy to read. Titles, containers, handle creation and the clear-stats behaviour must stay exactly as they are.

Today `getTitleString` builds the dialog title with one chained `StringBuffer` expression that runs over several wrapped lines. Three of its parts are `CZRResBundle.getString` lookups, and each one repeats the same two literals, `"com.dorvovan.zms.cz.resources."` and `"properties.framework"`. Only the key changes between them: `"Dialog_Title_Prefix"`, the result of `getDialogTypeKey()`, and the handle's type string. The fourth part comes from `getDisplayString(getDialogTitleKey())`. The separators sit on awkwardly wrapped `.append(" ")` calls, so it is hard to see by eye that exactly one space falls between each pair of parts.

The cause is that there is no single home for "look this key up in the framework bundle". Each call site carries the whole bundle address. If the bundle path or name ever changes, three literals have to change together, and missing one would quietly pull part of the title from the wrong bundle.

The container methods have a smaller version of the same problem. `getTreeContainers` and `getTotalTreeContainers` each create a `Vector` with capacity 1, add one container, and return it. Only the container class differs: `CZSPerfVdslChoiceContainer` in one, `CZSPerfDsLTotalChoiceContainer` in the other. Both build their container from `this`, a fresh `createHandle()`, `getResBundlePath()` and `getResBundleName()`.

My plan has three parts. I add two private static final constants for the framework bundle path and name. I add a private `getFrameworkString(String key)` that passes the key to `CZRResBundle.getString` with those constants. I add a private `singleContainer(Object)` that wraps one container in a one-element `Vector`. The title then becomes four short `append` statements, one per part, each followed by its separator except the last. The two container methods each become a single `return` of the wrapped container.

I keep these helpers private and the constants private. Hoisting them into `CZSPerfReportsDialog` is tempting, since sibling dialogs probably build titles the same way. But I cannot confirm that from this class, and it would widen the change beyond this dialog. The raw `Vector` stays raw, matching the file's style and the return types the superclass probably declares. I also keep `StringBuffer` rather than switching to a join helper, because the file already uses it and plain appends show the spacing clearly.

Evaluation order matters a little. `createHandle()` is still called first, to get `cardType`, before any bundle lookup. The `getDialogTypeKey()` call still happens after the prefix lookup and before the card-type lookup. That is the same order the chained expression used, since Java evaluates a method chain's arguments left to right. The parts and separators are appended in the same sequence, so the resulting string is unchanged.

For example, say the framework bundle maps the prefix key to "P", the dialog-type key to "T" and the handle's type string to "C", and `getDisplayString` gives "X". The current expression produces "P T C X", and the new statements produce "P T C X" as well, with exactly three single spaces. If `getTypeAsString()` returns a key missing from the bundle, both versions pass it through to `CZRResBundle.getString` unchanged and use whatever that returns. Either way the rest of the title is built the same.

For the containers, each method still calls `createHandle()` once per call. So the tree and total panes still get separate handle instances, and the comment saying so stays true. I move that comment next to the remaining return statement in `getTotalTreeContainers`. The returned `Vector` still holds exactly one element of the same type, built with the same arguments, so the superclass sees no difference.

I leave `makeClearRequest`, `getFakeHandle`, `fakeServerRequest` and the `supports...` methods alone. They have no duplication to remove, and changing the version gate or the `PS_CLEAR_STATS` request would alter protocol behaviour. The constructor signature stays the same, so `CZSPStatsActionHandler`, which builds this dialog with a context, a frame and `CZFWBaseDialog.VIEW`, is not affected.

One assumption needs checking. `CZRResBundle.getString` is probably declared to return `String`, since its result feeds straight into `append` and is used as title text; the helper's return type relies on that. No new imports are needed, because `CZRResBundle` and `Vector` are already imported.

A test should fix the title format with a stubbed bundle or known keys and check that the full title string is identical to what the old expression produced, including the single spaces. It should also check that both container methods return a one-element vector of the expected container class, and that two calls lead to two `createHandle()` invocations.

@@ -27,6 +27,11 @@
 
 public class CZSPerfVDSLDialog extends CZSPerfReportsDialog {
 
+    /** Location of the framework bundle that supplies the fixed parts of the dialog title. */
+    private static final String FRAMEWORK_RES_PATH = "com.dorvovan.zms.cz.resources.";
+
+    private static final String FRAMEWORK_RES_NAME = "properties.framework";
+
     public CZSPerfVDSLDialog(CZFWContext context, JFrame parentFrame, int dialogType) {
         super(context, parentFrame, "properties.dsLPort", dialogType);
     }
@@ -45,18 +50,25 @@
     }
 
     protected Vector getTreeContainers() {
-        Vector v = new Vector(1);
-        v.add(new CZSPerfVdslChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
-        return v;
+        return singleContainer(new CZSPerfVdslChoiceContainer(this, createHandle(), getResBundlePath(),
+                getResBundleName()));
     }
     
     protected Vector getTotalTreeContainers() {
-        Vector v = new Vector(1);
         // Each container call makes its own handle through createHandle(), so the tree and total
         // panes do not share one handle instance.
-        v.add(new CZSPerfDsLTotalChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
+        return singleContainer(new CZSPerfDsLTotalChoiceContainer(this, createHandle(), getResBundlePath(),
+                getResBundleName()));
+    }
+
+    /**
+     * Wraps one container in a vector sized for exactly that container.
+     */
+    private Vector singleContainer(Object container) {
+        Vector v = new Vector(1);
+        v.add(container);
         return v;
-    }    
+    }
 
     public void fakeServerRequest() {
         // nothing -- this implementation is for testing only
@@ -75,14 +87,19 @@
         // The title is four bundle strings joined by single spaces: the framework prefix, the
         // dialog-type text, the text keyed by the handle's type string, and the dialog's title
         // text. For example, "P", "T", "C" and "X" give "P T C X".
-        StringBuffer buf = new StringBuffer().append(
-                CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", "Dialog_Title_Prefix"))
-                .append(" ").append(
-                        CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework",
-                                getDialogTypeKey())).append(" ").append(
-                        CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", cardType)).append(
-                        " ").append(getDisplayString(getDialogTitleKey()));
+        StringBuffer buf = new StringBuffer();
+        buf.append(getFrameworkString("Dialog_Title_Prefix")).append(" ");
+        buf.append(getFrameworkString(getDialogTypeKey())).append(" ");
+        buf.append(getFrameworkString(cardType)).append(" ");
+        buf.append(getDisplayString(getDialogTitleKey()));
         return buf.toString();
+    }
+
+    /**
+     * Looks up a key in the framework resource bundle used for the fixed parts of the title.
+     */
+    private String getFrameworkString(String key) {
+        return CZRResBundle.getString(FRAMEWORK_RES_PATH, FRAMEWORK_RES_NAME, key);
     }
 
     public void makeClearRequest() {
